A rating check currently gives back only a true/false flag, and a failed request looks exactly like a refusal. The error results leave the flag false, and a parsed response with a bad or missing status still exposes whatever flag it carried. So a screen that asks "may this user rate?" cannot tell "the server said no" from "we don't know". It may then hide or disable rating for reasons that have nothing to do with the booking.

The response should state its outcome directly: allowed, not allowed, or undetermined. That outcome should follow from the status, and existing callers must keep working unchanged.

The container holds four values: a booking, a status, a message and a boolean isRatingAllowed that defaults to false. getErrorInstance sets only status and message, so every error result reads as rating not allowed. getOKInstance sets the flag, the message "profile exists" and status 200. The class also gets filled by Jackson from a server body. In that case status, message and flag are whatever the body contained, and a missing key simply leaves the default.

The weakness lies in what isRatingAllowed() returns. For getErrorInstance(404, "Failed to get IsRatingAllowed request: ...") it returns false. For getOKInstance(false) it also returns false. These are two quite different situations: the first means the check never completed, the second means the server decided. Every consumer that wants to tell them apart has to know that status 200 is the success value and compare the Integer itself, null included. Nothing in the class states that rule.

I want the class to answer the question itself with a three-way outcome: allowed, not allowed, or unknown. A nested enum fits best, because the outcome belongs to this response and nothing else. A second boolean would force callers to combine two flags in the right order, which is the same burden as today. Throwing from the getter on error would break the existing calls that read the flag freely.

The success rule needs one precise definition. The only success value this class knows is the 200 that getOKInstance writes, and its comment says that matches BaseContainer.setOKValues. I therefore treat a status as successful only when it is non-null and equal to 200. I considered accepting the whole 2xx range, but nothing here produces any other 2xx code, so that would be guessing. I give the 200 a named constant and use it both in getOKInstance and in the new check, so the two cannot drift apart. getOKInstance keeps producing exactly status 200.

The new public pieces are a method that reports whether the status is successful and a method that returns the outcome. The outcome is UNKNOWN whenever the status is not successful. Otherwise it is ALLOWED or NOT_ALLOWED according to the flag. The flag is deliberately ignored on an unsuccessful response: a body with status 500 and isRatingAllowed true should not be read as permission.

Jackson needs care here. The class is read with ObjectMapper, and it may be written by Jackson somewhere too. A public method named isSuccessful and another named getRatingPermission would be picked up as extra properties on serialization. I mark both with @JsonIgnore so the JSON shape stays exactly as it is: booking, status, message and isRatingAllowed, nothing more. That means one new import next to JsonIgnoreProperties. Deserialization is unaffected either way, because these are computed getters with no setters and the class already ignores unknown keys. No new JSON key is introduced, so nothing the server sends or expects changes.

The class is Serializable with a fixed serialVersionUID. I add no instance field, only a constant, a nested enum type and two methods. The serialized form of existing instances stays compatible, and the UID stays as it is.

Some comments would become half-true, so I adjust them. The class header says the factories build an error result with the flag left false. That stays accurate, but I add that such a result reports an unknown outcome. The field comment says a response without the key, and any error instance, reads as rating not allowed. That remains true of isRatingAllowed(), and I add that the outcome method reports unknown for unsuccessful statuses. The getErrorInstance javadoc gets a sentence explaining that a non-200 status yields an unknown outcome.

There are two edge cases. If getErrorInstance is ever called with 200, the status counts as successful and the default false flag gives NOT_ALLOWED. That is consistent, because the rule depends on the status alone. A parsed body that carries the flag but no status has a null status, so it comes out as UNKNOWN even if the flag is true. isRatingAllowed() on that same object still returns true exactly as today, since I leave the getter untouched.

Here are some concrete values. getOKInstance(false) today gives isRatingAllowed() false and status 200. With the change it gives the same plus an outcome of NOT_ALLOWED and a successful status. getErrorInstance(404, "Failed to get IsRatingAllowed request: timeout") today gives isRatingAllowed() false and status 404. With the change it gives the same plus an outcome of UNKNOWN and an unsuccessful status. A body of {"status":200,"isRatingAllowed":true} yields ALLOWED. A body of {"status":500,"isRatingAllowed":true} yields UNKNOWN, while isRatingAllowed() still says true.

The existing call sites need no change. They build results with getOKInstance(false), parse with mapper.readValue into this class, and build errors with getErrorInstance(404, ...). Each of those still compiles and produces the same field values. Call sites can move to the outcome method later, at their own pace.

A test should pin down these cases. The two factories map to NOT_ALLOWED/ALLOWED and UNKNOWN respectively. A null status gives UNKNOWN. A non-200 status with the flag true still gives UNKNOWN. Serializing an instance with Jackson must produce no "successful" or "ratingPermission" key. The test should also check that getOKInstance still writes status 200 and the message "profile exists".

@@ -3,9 +3,13 @@
  * status and message fields. It does not extend BaseContainer, yet it uses the same status and
  * message JSON keys, so both parse the same envelope. The two factories build either an error
  * result, with the flag left false, or an OK result with status 200 and the given flag.
+ * Because a false flag alone cannot tell a refusal from a failed check, the container also
+ * reports a three-way outcome derived from the status: allowed, not allowed, or unknown when
+ * the status is missing or not 200. That outcome is computed and never written to JSON.
  */
 package com.fenretec.mobile.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,9 +26,28 @@
     public static final String PARAM_MESSAGE = "message";
     public static final String PARAM_IS_RATING_ALLOWED = "isRatingAllowed";
 
+    /**
+     * The only status this container treats as a successful answer.
+     */
+    public static final int STATUS_OK = 200;
+
+
+    /**
+     * Outcome of a rating check that keeps a refusal apart from a check that did not succeed.
+     */
+    public enum RatingPermission {
+        /** The server answered successfully and allows the rating. */
+        ALLOWED,
+        /** The server answered successfully and does not allow the rating. */
+        NOT_ALLOWED,
+        /** The check failed or carried no usable status, so nothing is known about the rating. */
+        UNKNOWN
+    }
+
 
     /**
      * Sets only status and message; booking stays null and isRatingAllowed stays false.
+     * Unless the given status is 200, getRatingPermission reports UNKNOWN for the result.
      */
     public static IsRatingAllowedContainer getErrorInstance(final Integer status, final String message) {
         IsRatingAllowedContainer isRatingAllowedContainer = new IsRatingAllowedContainer();
@@ -41,7 +64,7 @@
         IsRatingAllowedContainer isRatingAllowedContainer = new IsRatingAllowedContainer();
         isRatingAllowedContainer.setRatingAllowed(isRatingAllowed);
         isRatingAllowedContainer.setMessage("profile exists");
-        isRatingAllowedContainer.setStatus(200);
+        isRatingAllowedContainer.setStatus(STATUS_OK);
         return isRatingAllowedContainer;
     }
 
@@ -57,7 +80,8 @@
 
     /**
      * Defaults to false, so a response without this key, and any error instance, reads as rating
-     * not allowed.
+     * not allowed through isRatingAllowed. getRatingPermission instead reports UNKNOWN whenever
+     * the status is missing or not 200, whatever this flag holds.
      */
     @JsonProperty(PARAM_IS_RATING_ALLOWED)
     private boolean isRatingAllowed = false;
@@ -80,6 +104,29 @@
 
     public boolean isRatingAllowed() {
         return isRatingAllowed;
+    }
+
+
+    /**
+     * True only when the status is present and equals 200; a missing status counts as
+     * unsuccessful.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return status != null && status == STATUS_OK;
+    }
+
+
+    /**
+     * Combines status and flag: UNKNOWN when the status is not successful, otherwise ALLOWED or
+     * NOT_ALLOWED according to isRatingAllowed.
+     */
+    @JsonIgnore
+    public RatingPermission getRatingPermission() {
+        if (!isSuccessful()) {
+            return RatingPermission.UNKNOWN;
+        }
+        return isRatingAllowed ? RatingPermission.ALLOWED : RatingPermission.NOT_ALLOWED;
     }
 
 
